When a translation entry ends up without text, the debug log is nearly useless. A failed load writes the same fixed sentence every time, with neither the resource nor the error. A string that is not defined, or that is blank, is dropped without a word.

Anyone chasing an absent key should learn from the debug log which resource and key are affected, whether the string was undefined, blank or failed to load, and what error occurred. A load with no gaps should stay quiet. The returned translations must not change, and one bad entry must still not stop the others.

The loop takes each resource name, asks getIdentifier for an id within the context's package, and stores text under the translation key when that text is not blank. There are three ways for an entry to end without text: the id comes back as 0, the text is blank, or something throws. In the result all three look identical, because the key is simply absent. That is a sensible contract for a caller, but it leaves the debug log as the only place where the causes can be told apart.

The log does not do that today. The catch discards the exception through an underscore and writes "Failed to load translation resource", and its comment says outright that the name and the exception are left out. If three entries fail, the log holds the same sentence three times. The other two causes have no else branch, so they leave no trace at all, although an undefined string is probably the most common of the three because names are resolved at run time instead of by the build.

The weakness is therefore in reporting, not in the decision to skip. BeaconCoordinator takes the map straight from loadTranslations(context) as its attributes, and a throw there would turn a cosmetic gap into a broken session setup. I keep the broad catch of Exception and the signature as they are, and I spend the effort on what gets said about each gap.

Returning the failures to the caller, through a result type or a callback, is the obvious alternative. I decide against it because the existing call wants a plain map and has no evident use for diagnostics. Raising the log level is also tempting, but debug is the only Logger call I can vouch for here, and a partly translated package is probably a legitimate state that does not deserve a warning on every load.

For a thrown exception, the message needs the resource name, the translation key and the exception itself. Both identifiers matter, since someone looking at the result knows the key while someone looking at the string files knows the resource name. Writing them together as name (key) lets a search for either one land on the same message. I keep the opening words "Failed to load translation resource", so a habit of filtering on that phrase goes on working.

Two different calls sit inside the one try: the lookup by name and the read of the string. Knowing which of them threw is half the diagnosis, and at present resId is declared inside the try, out of reach of the catch. Declaring it before the try with a starting value of 0 solves this without a second try block. If it is still 0 in the catch, the lookup never returned; a lookup that returns 0 normally never reaches the read, so the two cases cannot be confused.

Take an entry that pairs greeting_title with greetingTitle, whose id resolves to 0x7f110042 but whose read throws a Resources.NotFoundException. Today the log says "Failed to load translation resource" and nothing more. Afterwards it says "Failed to load translation resource greeting_title (greetingTitle): reading string 0x7f110042 threw", followed by the exception's class name and its message. In both cases greetingTitle stays out of the map and the loop moves on to the next entry.

I let the exception's own toString supply that last part. It gives the class name and appends the message when there is one, so an exception without a message still reads properly and does not end in the word null. Checking the message by hand would only repeat what Throwable already does. I do not log the translated text anywhere, because the name, the key and the cause are enough to find the problem.

Undefined and blank entries are different in kind: there is no individual error to show, only a list of names. Logging each one on the spot could flood the log when a package defines few of the strings. So I collect them in two local lists during the loop and report them afterwards, while failures are logged immediately and merely counted. The lists belong to the call, which keeps the object free of state between calls, as its header promises.

The report opens with one summary. Suppose for illustration that the table had three entries, with one undefined, one blank and one fine, in package com.example. Today that produces no output whatsoever. Then it would produce "Left out 2 of 3 translation entries from package com.example: 1 not defined, 1 blank, 0 failed to load", followed by one message starting "Not defined:" and one starting "Blank:", each naming its entry. The package name earns its place because the existing comment notes that a string under another package is not found, and a mismatch there would make every name undefined at once.

That extreme case also decides the format of the lists. If nothing resolves, the entire table would land in a single message, and the platform log cuts long ones, which would hide names at exactly the moment they are wanted. I split the names into messages of at most 20 entries. With 45 undefined names that gives messages of 20, 20 and 5; with an empty list, chunked yields nothing and no message is written for that cause.

The counts refer to table entries, not to keys in the result. The function's documentation allows for two names mapping to one key, and in that situation one entry may be left out while the other still supplies the key. Deriving the figure from the size of the map would misreport this, so I add up the two lists and the failure count. When the sum is 0 the report returns at once, and a complete load stays as quiet as it is now.

Several comments need to follow the behaviour. The one in the catch becomes false, the one on the lookup says absent strings are simply skipped, and the one on TAG ties it to loadTranslations alone although helpers will use it too. The header and the function documentation should also mention the log, since that is where a reader learns what happens to a gap. One side effect deserves attention: Logger.debug is now reached for undefined and blank strings as well, so a local test that replaces the context may also have to cope with the logger; that still has to be checked.

A test should pin the result first: with one undefined, one blank, one throwing and one good entry, the map holds just the good one and nothing escapes. If Logger can be observed, it should then check that a throwing read names the resource, the key, the id and the exception, that a throwing getIdentifier is described as a failed lookup, and that the summary counts match. A load in which every entry has text should log nothing, and 21 undefined names should produce two list messages, the second with a single name.

@@ -2,6 +2,8 @@
  * Builds a map from translation keys to localized texts by looking up each resource name in
  * resourceKeys at run time, by name, within the context's package. Entries whose string is
  * missing, blank or fails to load are left out, so the result holds only keys with usable text.
+ * Every left-out entry is named in the debug log with its cause, so a gap in the result can be
+ * traced back to the resource behind it.
  * The object keeps no state between calls. Each call reads the resources again, so the texts
  * follow the Context's configuration at the time of the call.
  */
@@ -116,6 +118,10 @@
     /**
      * Walks resourceKeys in map order and returns translation key to text. If two resource names
      * ever map to one key, the later entry in map order overwrites the earlier one.
+     *
+     * An entry without usable text does not stop the call. The debug log tells the three causes
+     * apart: a name with no string resource, a string that is blank, and a lookup or read that
+     * threw. A call in which every entry yields text logs nothing.
      */
     fun loadTranslations(context: Context): Map<String, String> {
         // Built as a mutable map but returned under the read-only Map type, so callers see only
@@ -126,12 +132,21 @@
         // name is not found and its key stays absent.
         val packageName = context.packageName
 
+        // Entries that yield no text, kept apart by cause and reported together after the loop.
+        // Failures are logged as they happen, so for them a count is enough.
+        val undefinedEntries = mutableListOf<String>()
+        val blankEntries = mutableListOf<String>()
+        var failedCount = 0
+
         // Each entry is destructured into the resource name to look up and the key to store under.
         for ((resourceName, key) in resourceKeys) {
+            // Declared outside the try so the catch can tell a failed lookup, which leaves it at 0,
+            // from a failed read of a string that was found.
+            var resId = 0
             try {
                 // Looking up by name means a string that is not defined yields 0 here instead of
-                // failing the build, so absent strings are simply skipped.
-                val resId = resources.getIdentifier(resourceName, "string", packageName)
+                // failing the build, so absent strings are skipped and noted for the log.
+                resId = resources.getIdentifier(resourceName, "string", packageName)
                 // 0 is never a valid resource ID, so it marks a name with no matching string
                 // resource.
                 if (resId != 0) {
@@ -142,21 +157,92 @@
                     // absent rather than getting empty text.
                     if (text.isNotBlank()) {
                         translations[key] = text
+                    } else {
+                        blankEntries += describeEntry(resourceName, key)
                     }
+                } else {
+                    undefinedEntries += describeEntry(resourceName, key)
                 }
-            } catch (_: Exception) {
-                // Only a fixed message is logged, without the resource name or exception. The loop
-                // then continues, so one failing entry does not drop the others.
-                Logger.debug(TAG, "Failed to load translation resource")
+            } catch (e: Exception) {
+                // Logged right away, since each failure has an error of its own. The loop then
+                // continues, so one failing entry does not drop the others.
+                failedCount++
+                Logger.debug(TAG, failureMessage(resourceName, key, resId, e))
             }
         }
 
+        logLeftOut(packageName, undefinedEntries, blankEntries, failedCount)
+
         // The map is empty when no name resolves to non-blank text.
         return translations
     }
 
     /**
-     * Log tag shared by the debug messages in loadTranslations.
+     * Log tag shared by all debug messages of this object.
      */
     private const val TAG = "TranslationLoader"
+
+    /**
+     * Most entries named in one log message. The platform log cuts long messages, and with no
+     * string defined at all the whole table would otherwise land in a single one.
+     */
+    private const val MAX_ENTRIES_PER_MESSAGE = 20
+
+    /**
+     * Names an entry by both its resource name and its translation key, so the log can be searched
+     * for either one.
+     */
+    private fun describeEntry(resourceName: String, key: String): String = "$resourceName ($key)"
+
+    /**
+     * Builds the message for an entry that threw. A resId of 0 means getIdentifier did not return;
+     * any other value means the string was found but getString could not read it.
+     */
+    private fun failureMessage(
+        resourceName: String,
+        key: String,
+        resId: Int,
+        error: Exception,
+    ): String {
+        val step = if (resId == 0) {
+            "lookup by name"
+        } else {
+            "reading string 0x${Integer.toHexString(resId)}"
+        }
+        val entry = describeEntry(resourceName, key)
+        // The exception's own text gives its type, and its message when it has one.
+        return "Failed to load translation resource $entry: $step threw $error"
+    }
+
+    /**
+     * Logs how many entries were left out and why, then names the undefined and the blank ones.
+     * Logs nothing when no entry was left out.
+     */
+    private fun logLeftOut(
+        packageName: String,
+        undefinedEntries: List<String>,
+        blankEntries: List<String>,
+        failedCount: Int,
+    ) {
+        val leftOutCount = undefinedEntries.size + blankEntries.size + failedCount
+        if (leftOutCount == 0) return
+
+        Logger.debug(
+            TAG,
+            "Left out $leftOutCount of ${resourceKeys.size} translation entries from package " +
+                "$packageName: ${undefinedEntries.size} not defined, " +
+                "${blankEntries.size} blank, $failedCount failed to load",
+        )
+        logEntries("Not defined", undefinedEntries)
+        logEntries("Blank", blankEntries)
+    }
+
+    /**
+     * Logs the entries under the label, split over several messages when there are many.
+     */
+    private fun logEntries(label: String, entries: List<String>) {
+        for (part in entries.chunked(MAX_ENTRIES_PER_MESSAGE)) {
+            Logger.debug(TAG, "$label: ${part.joinToString()}")
+        }
+    }
 }
